When the member row layout is missing several required children, binding fails on the first missing id it finds and says nothing about the others. Someone fixing the layout only learns about the next missing view on the following run. Binding should report every missing required view of this row in a single failure, in the usual order. When exactly one view is missing, the message should stay as it is today. Fields, their types and the inflate/bind entry points must not change for the custom view that uses them. A view of the wrong widget type should still fail with a cast error.

Today bind runs its eight lookups inside a labeled block named missingId. It keeps the id being looked up in a single int, and at the first null result it breaks out of the block. The code after the block turns that id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the break skips every later lookup. The comment above the tv_type lookup admits this: when tv_type and v_line are both missing, v_line is never checked.

That is awkward for the person editing the view_member2 layout. If two children were renamed or dropped at the same time, the first run names one of them. After that is fixed, the next run names the other. The information is cheap to collect, since every lookup is an independent findChildViewById against the same root. So nothing stops bind from checking all eight before it decides to fail.

The wanted outcome is one NullPointerException that names every missing id, in the same fixed sequence as today. That sequence is bt_item_delete, cb, iv_photo, tv_item_state, tv_name, tv_number, tv_type, v_line. The names are separated by ", ". With a single missing id, the message is character for character what it is now, "Missing required view with ID: " plus that one resource name. Anything that matches on the current text for the common case keeps working.

The structure has to change, not just the break statements. Java's labeled break can only leave the block, so there is no "note it and carry on" with the current shape. I drop the labeled block and the shared int. Each lookup gets its own null check, which appends that id's resource name to a StringBuilder through a small private static helper, appendMissingId. After all eight lookups, one check on the builder's length decides whether to throw. The helper inserts ", " only when the builder already holds a name. It keeps the resolution through the root's Resources, so the comment about names versus raw integers moves into it unchanged.

I use a StringBuilder rather than collecting into a list and joining. String.join needs a newer API level than this app may target, and a builder works everywhere with no new import. I also keep the eight lookups written out, rather than a table of ids walked in a loop. The fields have different widget types, and a loop would need the same per-field casts at the end while hiding which local goes with which field.

The lookup locals need more care. The generic findChildViewById casts to the declared local type at assignment. If the locals stay typed as AppCompatButton, AppCompatRadioButton and so on, a wrong widget type under, say, cb throws ClassCastException in the middle of the sequence. Then the missing ids after it are never gathered. So I declare every local as a plain View, as v_line already is, and cast when passing them to the constructor. The casts only run once the builder is empty. A wrong type still fails with ClassCastException, as the cb comment promises, but only after it is known that nothing is missing. The casts run in constructor argument order: the root to ConstraintLayout first, then deleteButton, radioButton, photo, state, name, number, type. v_line stays uncast.

This does shift one combination, and the task accepts it. If cb holds some other widget and tv_name is missing, the present code throws ClassCastException at the cb assignment. The new code throws the NullPointerException naming tv_name, because missing views are reported before types are checked. I think this order is right: a missing view is a layout error that blocks binding regardless of the other children's types. The cb comment has to say this, because its current wording ties the cast to the lookup.

Two examples make the difference concrete. Take a layout lacking tv_type and v_line with everything else present. Now, six lookups pass, the seventh breaks, id is R.id.tv_type, and the message is "Missing required view with ID: " plus the resource name of tv_type. Afterwards all eight lookups run, and the message is that same prefix followed by the resource name of tv_type, ", ", and the resource name of v_line. Now take a layout lacking only bt_item_delete. Before, the first lookup breaks and the message carries that single name. Afterwards the other seven lookups still run but append nothing, and the message is identical to before.

The three comments that describe the old control flow have to be rewritten, or they become false. The file header says bind "leaves the labeled block at the first null and throws with that id's resource name". The deleteButton field comment says a layout lacking bt_item_delete reports that id before any other; it stays true in spirit, but now it means first among the names listed. The tv_type example describes the break and the unchecked v_line; I replace it with an example of both names appearing, placed next to the throw where it applies. The comment on the id variable goes away with the variable.

Edge cases I check. getResourceName is now called once per missing id instead of once in total. It behaves the same for each, including throwing Resources.NotFoundException if an id somehow has no name, which the present code would do for the first id as well. When nothing is missing, no resource lookup happens at all, as before. The (ConstraintLayout) rootView cast still only runs on the success path, so a wrong root type still throws ClassCastException only when every child is present. The cost on the success path is one empty StringBuilder and eight null checks, which is nothing beside inflation.

Nothing outside bind changes. inflate still inflates unattached, adds the root to the parent when attachToParent is set, and returns bind(root). getRoot and the constructor signature stay the same, and every public field keeps its name and declared type. The custom member row view inflates this binding with itself as parent and attachToParent true. It sets visibility, listeners, text and images on deleteButton, radioButton, state, photo, name, number and type, all of which still get exactly the views from the tree.

A test should pin down four cases. A complete layout binds, and each field is the same instance that findViewById returns for its id. A layout missing one id throws a NullPointerException whose message equals the old single-name text. A layout missing tv_type and v_line names both, tv_type first, separated by ", ". A layout where cb is some other widget but everything is present still throws ClassCastException. I would also add the combined case, a wrong type under cb plus a missing tv_name, to fix the new priority where the missing view wins.

I keep the "Missing required view with ID: " prefix and the NullPointerException type, since other bindings in the app probably use the same wording and type. A caller or test that catches this exception keeps catching it. The only visible difference is a longer message when more than one view is absent, plus the changed priority when a wrong type and a missing view occur together.

@@ -1,8 +1,9 @@
 /*
  * Binds view_member2: a delete button, radio button, photo, state, name, number, type and divider
- * line under a ConstraintLayout. inflate always goes through bind. bind resolves the eight
- * children in a fixed sequence, leaves the labeled block at the first null and throws with that
- * id's resource name. On success each field holds the exact view from the tree.
+ * line under a ConstraintLayout. inflate always goes through bind. bind looks up all eight
+ * children in a fixed sequence and, if any are null, throws one exception naming the resource
+ * name of every missing id in that sequence. Widget types are cast only once nothing is missing.
+ * On success each field holds the exact view from the tree.
  */
 package ui.binding;
 
@@ -28,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from bt_item_delete, which is looked up first, so a layout lacking it reports that id
-   * before any other.
+   * Filled from bt_item_delete, which is looked up first, so a layout lacking it names that id
+   * first among the missing ones.
    */
   @NonNull
   public final AppCompatButton deleteButton;
@@ -97,68 +98,76 @@
 
   @NonNull
   public static Member2ViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bt_item_delete;
-      AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several ids names
+    // all of them in one exception, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      // cb is typed AppCompatRadioButton here, as in Member1ViewBinding; the generic lookup result
-      // is cast at assignment, so another widget type under this id throws ClassCastException
-      // instead of the missing-id exception.
-      id = R.id.cb;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.bt_item_delete);
+    if (deleteButton == null) {
+      appendMissingId(rootView, R.id.bt_item_delete, missingIds);
+    }
 
-      id = R.id.iv_photo;
-      AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // cb, like every child, is held as a plain View here and cast to AppCompatRadioButton, as in
+    // Member1ViewBinding, only when nothing is missing; another widget type under this id still
+    // throws ClassCastException, but a missing id anywhere is reported first.
+    View radioButton = ViewBindings.findChildViewById(rootView, R.id.cb);
+    if (radioButton == null) {
+      appendMissingId(rootView, R.id.cb, missingIds);
+    }
 
-      id = R.id.tv_item_state;
-      AppCompatTextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    View photo = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (photo == null) {
+      appendMissingId(rootView, R.id.iv_photo, missingIds);
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View state = ViewBindings.findChildViewById(rootView, R.id.tv_item_state);
+    if (state == null) {
+      appendMissingId(rootView, R.id.tv_item_state, missingIds);
+    }
 
-      id = R.id.tv_number;
-      AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (name == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+    }
 
-      // Example: if tv_type and v_line are both missing, all six earlier lookups pass, the break
-      // here leaves id as tv_type for the message, and v_line is never checked.
-      id = R.id.tv_type;
-      AppCompatTextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    View number = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+    if (number == null) {
+      appendMissingId(rootView, R.id.tv_number, missingIds);
+    }
 
-      id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View type = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (type == null) {
+      appendMissingId(rootView, R.id.tv_type, missingIds);
+    }
 
-      return new Member2ViewBinding((ConstraintLayout) rootView, deleteButton, radioButton, photo,
-          state, name, number, type, line);
+    View line = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (line == null) {
+      appendMissingId(rootView, R.id.v_line, missingIds);
+    }
+
+    // Example: if tv_type and v_line are both missing, all eight lookups still run and the message
+    // names tv_type, then v_line; with a single missing id the message holds just that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only when every id is present, in argument order.
+    return new Member2ViewBinding((ConstraintLayout) rootView, (AppCompatButton) deleteButton,
+        (AppCompatRadioButton) radioButton, (AppCompatImageView) photo, (AppCompatTextView) state,
+        (AppCompatTextView) name, (AppCompatTextView) number, (AppCompatTextView) type, line);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when it already names one.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Resolved through the root's Resources, so the message shows the id's resource name rather
     // than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
